The emergency call tests can pass on a screen no user could get through: the confirm, place and call buttons are pressed without checking that their page is the one on display. Two outcomes also go unproven. A call for someone else is only tried against a stopped server, so nothing shows that it arrives with the phone's position. Nothing shows either that a contact with auto-SMS off is left alone. Make the call flow tests press only what the user can see, and cover both outcomes. These calls matter too much to rest on assumptions.

The emergency call is a walk through pages: the user says whether the call is about themself, keeps the place, then sends. The tests make that walk by looking each button up by id, calling `performClick` on it and letting the main looper run for a second. That drives the screen, but it never asks whether the button is in front of the user when it is pressed.

The cause is how these platform pieces behave. `findViewById` searches the whole view tree, and a `ViewFlipper` keeps all its pages in that tree, hiding the ones that are not current. `performClick` runs the click listener whether or not the view is visible. So a press on `emergency_confirm_place_ok` works just as well when its page has never come up.

Take a concrete case. Suppose a press on `emergency_confirm_yes` does nothing and the flipper stays on its first page. Under the present lines, the click on `emergency_confirm_place_ok` still fires its listener, so does the one on `emergency_confirm_call_ok`, and if those listeners move the flipper on by themselves the result page arrives and the test passes. A real user would be stuck at the first question.

The check I want is `isShown()`, which is true only if the view and all its ancestors are visible and attached to a window. In the case above it gives false for `emergency_confirm_place_ok`, and the test stops with "emergency_confirm_place_ok is not on screen". When the page does turn, it gives true and the click goes ahead as before. Putting the resource entry name in the message says which step broke without a trip through the stack trace.

The alternative the code suggests is to compare `getDisplayedChild()` with a number after every press, as the retry test does with 2 and the wait for the result does with 3. I prefer not to spread more page numbers around. They tie each step to the layout order, and they still do not say that the button belongs to that page. `isShown()` asks the question directly. The existing assertions on 2 and 3 stay, since they pin where the flow ends.

The check belongs in one place, so pressing becomes a small helper, `press`, and `turnPage` adds the second of looper time. They stay separate because the last button is different: the present tests do not idle after `emergency_confirm_call_ok`, they poll for the result page or the retry dialog. I keep that, so the time allowed at each step is what it is today.

The second gap is the "no" answer. The only place that presses `emergency_confirm_no` is the retry test, and it stops the server before sending, so it can only show the failure. If answering "no" lost the position, or never reached the server, nothing here would notice. I want a case that answers "no", gives the phone a fix, sends, waits for the result page and reads the call back from `api/get_sos_map.aspx`.

With the fix at 35.6812 and 139.7671, the new case expects those same numbers in `latitude` and `longitude`, within 1e-6 as the existing case does. It joins group G1 first, because the existing read of the stored call does so too. I do not assert whether the stored call says it is about someone else: whether the server stand-in returns such a field on the map data still has to be checked, and a guess there would make a brittle test.

The fix has to arrive after the first answer, since the screen asks for location only once the user has moved on. The present test already orders it so, and the shared `locate` step keeps that order, simulating the location through the activity's own `LocationManager` and idling the looper so the listeners run. The fix itself comes from `phoneFix`, which the SOS map case without a group also uses. That case still sends one `Location` object repeatedly, with its time set once at the start.

The third gap is the auto-SMS setting. The present test saves contact 7, switches it on and expects an `ACTION_SENDTO` intent for its number. A screen that ignored the switch and wrote to every saved contact would satisfy that too. The missing half is the same contact with `updateContactChecked(7, false)`, the same walk through the pages, and no started activity at the end.

In values: with the switch off, a screen that ignores it starts an intent for `smsto:090-1234-5678`. Today no test looks at that situation, so it goes unnoticed; in the new case `getNextStartedActivity()` returns that intent and `assertNull` fails. A screen that respects the switch gives null and passes. I set false explicitly rather than rely on what a freshly saved contact defaults to.

An absence check is only worth something if it looks late enough. The existing SMS test reads the intent straight after the result page appears, so by then the message has been started. Waiting for the same page before asserting null puts the new case at the same moment. It also keeps the contacts provider registered, so the contact can be found and the only difference between the two cases is the switch.

Four cases now open the screen directly on its emergency call tab, so that becomes a shared step as well, and so does waiting for page 3. The first test keeps going in through the top menu, because the intent that `sosButton` sends is part of what it proves. The text on the result page, the coordinates and the blank place name are asserted there as they are now.

One risk is that `isShown()` could be false right after the activity is set up, if the window were not yet attached. `setup()` takes the activity through to visible, so the first button should count as shown by then, but that is the point I would look at first when running these. If a press does fail there on a healthy screen, the answer is to let the looper settle before pressing, not to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Runs ReliefRequestActivity against a KarteServer started for each test, with location and camera
  * permissions granted. The screen is a ViewFlipper of pages. Tests press the confirm, place and
- * call buttons in order, letting a second of main-looper time pass after each so page changes and
- * timed work finish. A GPS fix is fed through the shadow LocationManager. Results are read from
+ * call buttons in order, each only while it is on screen, letting a second of main-looper time
+ * pass between them so page changes and timed work finish. A GPS fix is fed through the shadow
+ * LocationManager. Results are read from
  * the flipper's page index, the server's SOS map data, started intents, and the camera target of
  * the GoogleMap inside SosMapFragment.
  */
@@ -10,6 +11,7 @@
 
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,49 @@
         karte.stop();
     }
 
+    /** The relief screen on its emergency call tab, opened without going through the top menu. */
+    private static ReliefRequestActivity openEmergencyCall() {
+        Intent intent = new Intent().putExtra("Emergency_call_tab", true);
+        return Robolectric.buildActivity(ReliefRequestActivity.class, intent).setup().get();
+    }
+
+    /** Presses a button the user can see. */
+    private static void press(ReliefRequestActivity activity, int button) {
+        // performClick also works on the pages the flipper hides, where no user could press.
+        assertTrue(activity.getResources().getResourceEntryName(button) + " is not on screen",
+                activity.findViewById(button).isShown());
+        activity.findViewById(button).performClick();
+    }
+
+    /** Presses a button that leads to the next page, with a second of looper time to get there. */
+    private static void turnPage(ReliefRequestActivity activity, int button) {
+        press(activity, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Where the phone is in these tests. */
+    private static Location phoneFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.6812);
+        here.setLongitude(139.7671);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Gives the phone its fix; the screen must have asked for location before. */
+    private static void locate(ReliefRequestActivity activity) {
+        // The fix goes through the shadow of the activity's own LocationManager, and idling then
+        // runs its listeners.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phoneFix());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page 3 is the result page; it comes after the server answers, so it is polled. */
+    private static void waitForResult(ReliefRequestActivity activity) throws Exception {
+        ViewFlipper pages = activity.findViewById(R.id.account_register_flipper);
+        waitFor(() -> pages.getDisplayedChild() == 3);
+    }
+
     @Test
     public void sendsAnEmergencyCallFromWhereThePhoneIs() throws Exception {
         // The user joins group G1 before calling.
@@ -88,27 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // emergency_confirm_yes answers that the call is about the user.
-        activity.findViewById(R.id.emergency_confirm_yes).performClick();
-        // A second of looper time lets the screen move on and ask for location before the fix is
-        // simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6812);
-        here.setLongitude(139.7671);
-        here.setTime(System.currentTimeMillis());
-        // The fix goes through the shadow of the activity's own LocationManager, and idling then
-        // runs its listeners.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Keeping the place and sending the call each take a click, with a second of idle time
-        // between them.
-        activity.findViewById(R.id.emergency_confirm_place_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.emergency_confirm_call_ok).performClick();
-        ViewFlipper pages = activity.findViewById(R.id.account_register_flipper);
-        // Page 3 is the result page; it comes after the server answers, so it is polled.
-        waitFor(() -> pages.getDisplayedChild() == 3);
+        turnPage(activity, R.id.emergency_confirm_yes);
+        // The screen has moved on and asked for location by now, so the fix can come.
+        locate(activity);
+
+        // Keeping the place and sending the call each take a click.
+        turnPage(activity, R.id.emergency_confirm_place_ok);
+        press(activity, R.id.emergency_confirm_call_ok);
+        waitForResult(activity);
 
         assertEquals(activity.getString(R.string.EmergencySentNoSOSRecipients2),
                 ((TextView) activity.findViewById(R.id.emergency_result_state)).getText().toString());
@@ -119,6 +151,23 @@
         assertEquals(139.7671, call.getDouble("longitude"), 1e-6);
         // No geocoder here: the place goes out blank.
         assertTrue(call.getString("location").isBlank());
+    }
+
+    @Test
+    public void aCallForSomeoneElseIsSentFromWhereThePhoneIs() throws Exception {
+        karte.post("api/group.aspx", "group_code", "G1");
+        ReliefRequestActivity activity = openEmergencyCall();
+
+        // The answer is that the call is not about the user; the pages after it are the same.
+        turnPage(activity, R.id.emergency_confirm_no);
+        locate(activity);
+        turnPage(activity, R.id.emergency_confirm_place_ok);
+        press(activity, R.id.emergency_confirm_call_ok);
+        waitForResult(activity);
+
+        JSONObject call = karte.post("api/get_sos_map.aspx").getJSONArray("emergency_call").getJSONObject(0);
+        assertEquals(35.6812, call.getDouble("latitude"), 1e-6);
+        assertEquals(139.7671, call.getDouble("longitude"), 1e-6);
     }
 
     @Test
@@ -150,10 +199,7 @@
     public void sosMapWithoutAGroupGoesToWhereThePhoneIs() throws Exception {
         Intent intent = new Intent().putExtra("Emergency_call_tab", true);
         ReliefRequestActivity activity = Robolectric.buildActivity(ReliefRequestActivity.class, intent).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6812);
-        here.setLongitude(139.7671);
-        here.setTime(System.currentTimeMillis());
+        Location here = phoneFix();
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         // Fragments present before the tab switch are recorded, so the SosMapFragment the click
@@ -190,17 +236,14 @@
 
     @Test
     public void aCallTheServerCannotTakeAsksToRetry() throws Exception {
-        Intent intent = new Intent().putExtra("Emergency_call_tab", true);
-        ReliefRequestActivity activity = Robolectric.buildActivity(ReliefRequestActivity.class, intent).setup().get();
+        ReliefRequestActivity activity = openEmergencyCall();
         // emergency_confirm_no answers that the call is not about the user.
-        activity.findViewById(R.id.emergency_confirm_no).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.emergency_confirm_place_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnPage(activity, R.id.emergency_confirm_no);
+        turnPage(activity, R.id.emergency_confirm_place_ok);
         // The server is stopped just before sending, so the call's request fails.
         karte.server.stop();
 
-        activity.findViewById(R.id.emergency_confirm_call_ok).performClick();
+        press(activity, R.id.emergency_confirm_call_ok);
         // The retry offer is a DialogFragment tagged TAG_CONFIRM, and the test waits for it to be
         // added.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM") != null);
@@ -221,16 +264,12 @@
         // test.
         db.updateContact(7, "Mother");
         db.updateContactChecked(7, true);
-        Intent intent = new Intent().putExtra("Emergency_call_tab", true);
-        ReliefRequestActivity activity = Robolectric.buildActivity(ReliefRequestActivity.class, intent).setup().get();
-        activity.findViewById(R.id.emergency_confirm_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.emergency_confirm_place_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        activity.findViewById(R.id.emergency_confirm_call_ok).performClick();
-        ViewFlipper pages = activity.findViewById(R.id.account_register_flipper);
-        waitFor(() -> pages.getDisplayedChild() == 3);
+        ReliefRequestActivity activity = openEmergencyCall();
+        turnPage(activity, R.id.emergency_confirm_yes);
+        turnPage(activity, R.id.emergency_confirm_place_ok);
+
+        press(activity, R.id.emergency_confirm_call_ok);
+        waitForResult(activity);
 
         // The SMS goes out as an ACTION_SENDTO intent with an smsto: URI carrying the contact's
         // number.
@@ -238,4 +277,22 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:090-1234-5678", sms.getDataString());
     }
+
+    @Test
+    public void contactsWithAutoSmsOffGetNoSms() throws Exception {
+        Robolectric.setupContentProvider(MyContactActivityTest.Contacts.class, ContactsContract.AUTHORITY);
+        MySosDb db = MySosApplication.getInstance().getMySosDb();
+        // The same contact is saved, but its auto-SMS is off.
+        db.updateContact(7, "Mother");
+        db.updateContactChecked(7, false);
+        ReliefRequestActivity activity = openEmergencyCall();
+        turnPage(activity, R.id.emergency_confirm_yes);
+        turnPage(activity, R.id.emergency_confirm_place_ok);
+
+        press(activity, R.id.emergency_confirm_call_ok);
+        // An SMS would have been started by the time the result page shows.
+        waitForResult(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
